The card-binding list lets the user tick cards one at a time, but nothing else about the selection is supported. The screen that owns the list cannot tick or clear every card at once. It is never told when a tick changes, so it cannot keep a counter or enable a bind button as the user goes. It has to walk the list itself to find the ticked cards, and asking the adapter for an item at a position returns nothing. The list should support bulk selection, report each selection change, and hand back the ticked cards and each row's card.

Today the adapter's whole selection model sits in one click listener. `getView` attaches a fresh `View.OnClickListener` to `iv_check` on every bind. That listener flips `patinfo.ischecked` on the captured card and calls `notifyDataSetChanged()`. Because the constructor keeps the caller's list rather than a copy, the activity that created the adapter around `mListToBind` sees the flipped flags in its own objects. The header comment presents that as the point: the owner sees the selection directly and needs no callback.

Seeing the flags and reacting to them are different things. The owner sees the new state only when it looks. Nothing tells it that a look is worth taking. A bind screen usually wants to show how many cards are chosen, or to enable its confirm action only once at least one is. With no callback, the owner has to poll or recount at some later point, and a label on screen drifts out of step until then. The owner also has no way to tick or clear everything short of looping over its own list and poking the adapter to redraw. Each screen that reuses this adapter would have to copy that loop. `getItem` returns `null`, so even the standard adapter route to the card at a position gives nothing back.

Take a list of three cards where only the first has `ischecked` set. The user taps the icon on the second row. Today the second card's flag becomes true, the list redraws with two ticks, and the activity hears nothing. If it shows "1 of 3 selected", that text stays wrong. If the activity calls `getItem(1)` from a row-click handler, it gets `null`.

I want the selection logic to live where the flags are flipped, which is this adapter. The adapter already iterates `mListData` implicitly through `getCount` and `getView`, and it already owns the only place a tick changes. Putting the bulk operations and the change notification here keeps the owner's code down to wiring up a listener and calling a method. The alternative the file itself hints at is the unused `selectItem` field with `setSelectItem`. That is a single-selection index, though, and this list is multi-select by design: every card carries its own `ischecked` flag. Bending `selectItem` into a multi-selection tracker would keep two sources of truth for the same state. I leave that field and its setter exactly as they are, because other code may call `setSelectItem`.

The notification is a small nested listener interface with one method that receives the checked count and the total count. Passing both numbers lets the owner build a "2 of 3" label or decide whether a select-all toggle should read as on, without calling back into the adapter. The listener is optional and set through a setter. A private dispatch method checks it for null before calling it, so the existing caller, which never registers one, behaves exactly as before. The icon's click handler calls that dispatch method right after `notifyDataSetChanged()`. Redrawing first means that if the owner reacts by reading the adapter, the rows already show the new state.

For bulk selection I add a method that sets every card's `ischecked` to a given value, redraws once, and dispatches once. One redraw and one notification fit better than toggling card by card, which would fire the listener as many times as there are cards. Next to it sit three read helpers over `mListData`. One counts the checked cards. One returns a fresh list of the checked cards. One reports whether every card is checked. The returned list is new each time, so the owner can keep or change it without affecting the adapter's view of the data. The cards inside it are the same objects, though, which matches how the adapter already shares cards with the owner.

`getItem` should return `mListData.get(i)` instead of `null`. That gives an `AdapterView` click handler the card at the tapped position. `getItemId` still returns 0 for every row. Nothing here depends on ids, so I leave it alone instead of widening the change.

There are a few edge cases. With an empty list, the all-checked query must not say true just because no card is unchecked. A select-all toggle bound to it would otherwise show as on for nothing, so an empty list reports false. Setting all on an empty list still redraws and dispatches (0, 0), which is harmless and keeps the behaviour uniform. A recycled row already gets a new listener on each bind capturing its current `patinfo`, so the dispatch inside it needs no extra care. The existing comment about that stays accurate.

The header comment now says the owner needs no callback at all, and that stops being the whole story. I reword it to keep the point that the owner sees the selection directly through the shared list. It also has to mention bulk check and clear, the query for checked cards, and the optional listener. The constructor comment about keeping the caller's list rather than a copy stays true and needs no change. Using `ArrayList` for the returned list needs a new import beside `java.util.List`. I write the generic type out explicitly, in keeping with the older style the file uses, such as the casts on `findViewById`.

Back to the three-card example after the change. The owner registers a listener, and the user taps the second icon. The flag flips, the list redraws, and the listener receives 2 and 3. The checked-list helper returns the first and second cards, and the all-checked query returns false. If the owner then selects all, all three flags become true, the listener fires once with 3 and 3, and the all-checked query returns true. `getItem(1)` now returns the second card.

A test should pin down the following. A tap on an icon dispatches exactly once with the updated count and the total. Setting all checked or unchecked dispatches exactly once and leaves every flag at the requested value. The count and the checked list agree with the flags in order. The all-checked query is false for an empty list and for any list with one unchecked card. With no listener registered, tapping still toggles and redraws without error.

The only caller builds the adapter through the two-argument constructor with `mListToBind`. That signature is unchanged and no listener is required, so the caller compiles and behaves as it does today. It probably reads the flags from `mListToBind` when binding. That keeps working because the adapter still mutates the shared cards in place.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders each Patinfo card as a row with name, ID number, card number and phone,
  * plus a check icon that reflects its ischecked flag. Tapping the icon flips that flag on the
- * list's own object and redraws, so the list's owner sees the selection directly without any
- * callback.
+ * list's own object and redraws, so the list's owner sees the selection directly. The owner can
+ * also check or clear every card at once, ask which cards are checked, and register a listener
+ * that hears about every change to the selection.
  */
 package com.galvoro.app.view.my;
 
@@ -18,6 +19,7 @@
 
 import com.galvoro.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCardForBindAdapter extends BaseAdapter {
@@ -27,6 +29,7 @@
     private List<Patinfo> mListData;
     private LayoutInflater mInflater;
     private int selectItem = -1;
+    private OnCheckChangedListener checkChangedListener;
 
     public ListCardForBindAdapter(Context context, List<Patinfo> mListData) {
         this.context = context;
@@ -43,7 +46,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mListData.get(i);
     }
 
     @Override
@@ -53,6 +56,59 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    // Checks or clears every card, then redraws and notifies once for the whole batch.
+    public void setAllChecked(boolean checked) {
+        for (Patinfo patinfo : mListData) {
+            patinfo.ischecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    // An empty list is not reported as all checked.
+    public boolean isAllChecked() {
+        if (mListData.isEmpty()) {
+            return false;
+        }
+        for (Patinfo patinfo : mListData) {
+            if (!patinfo.ischecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Patinfo patinfo : mListData) {
+            if (patinfo.ischecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list holding the checked cards in list order.
+    public List<Patinfo> getCheckedList() {
+        List<Patinfo> checkedList = new ArrayList<Patinfo>();
+        for (Patinfo patinfo : mListData) {
+            if (patinfo.ischecked) {
+                checkedList.add(patinfo);
+            }
+        }
+        return checkedList;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getCheckedCount(), mListData.size());
+        }
     }
 
     @Override
@@ -90,6 +146,7 @@
             public void onClick(View view) {
                 patinfo.ischecked = !patinfo.ischecked;
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             }
         });
         return convertView;
@@ -102,4 +159,8 @@
         public TextView tv_phone;
         public ImageView iv_check;
     }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
